On the motion sensor settings screen, every check change of the motion sensor switch or the save to cloud switch sends a full settings update to the device. This happens even when the switch is only set to the state the device record already holds, for example when code sets or restores it. Such an update asks for no change, yet it rewrites all attributes from the record the screen was opened with. An update should go out only when the new state differs from the record. The dependent setting rows must still follow the motion sensor switch in every case.

The listener implements `CompoundButton.OnCheckedChangeListener`, and its own comment states the present contract: it runs on every check change, and each run builds and sends one full request. Android calls `onCheckedChanged` whenever the checked state of the button changes, whether a finger or a call to `setChecked` caused it. The present lines do not tell these cases apart, so a switch that is merely brought into line with the record is treated as a new setting.

The program attaches this listener to the motion sensor switch with KEY 0 and to the save videos switch with KEY 1. Both views can be changed by code. A settings screen normally sets its switches from the device record, and the framework restores the checked state of a button when an activity is recreated. Whether such a call arrives after the listener is attached depends on the activity, so that part still has to be checked, but the listener should not rely on the order.

The unnecessary request is not harmless. It carries the device id, the whole attrs text, the cloud flag and the push flag, and apart from the toggled field everything comes from the bundled record. If another client has changed a setting since the screen was opened, a request that was meant to change nothing probably puts the old value back. It also costs a `prepareRequest` and a `sendSetting` call for no benefit.

Take a record whose `attrs.detect` is "1" and a motion sensor switch that code moves from its unchecked default to checked. Today `onCheckedChanged` runs with `isChecked` true, the type branch writes "1" over "1", and the code goes on to `prepareRequest` and `sendSetting`. With the new lines, `isDetectStored` compares the stored "1" with the "1" that stands for checked and returns true. The method then returns before `proId` is even read.

Now take the same record and a user who turns the switch off. The stored value is "1" and the value for unchecked is "0", so `isDetectStored` returns false and the request goes out as it does today. The save to cloud switch works the same way with its own values: a stored "Y" and a checked switch send nothing, while a stored "Y" and an unchecked switch send a request with "N".

The right question is therefore whether the record already holds the new state, not who moved the switch. An obvious alternative is to test `buttonView.isPressed` and ignore calls that did not come from a touch. I reject it because a toggle through an accessibility service, or by dragging the thumb of the switch, does not reliably leave the button pressed, so real user changes could be lost. Comparing values has no such gap.

Another alternative is to detach the listener in the activity while it sets the switches. That spreads the rule over every place that touches a switch, and it is easy to forget for state restored by the framework. The listener already reads the record, so it has everything it needs to decide for itself.

The timing of the comparison matters in the motion sensor branch. The type branches write the new state into `attrs.detect` on the record itself, so a comparison made just before sending would always find the two values equal and would suppress every request. I therefore take the answer into `alreadyStored` right after the record is read, and act on it only once the type branches have run.

I do not return early in that branch, because the type branches also show or hide the dependent setting rows. If code sets the switch to the stored state, those rows still have to match it, and this callback may be the only place where that happens. Letting the branches run costs one request object that is built and then dropped, which is a small price for keeping the screen correct. The save to cloud branch touches no rows, so there the check can return before anything is built.

The comparison relies on the record being the same object from one toggle to the next. `getBundleExtra` returns the bundle held by the intent, and a bundle keeps a parcelable it has once unpacked, so the value written by one toggle is what the next toggle reads. If a user switches detection off and then on again, the first call sees "1" against "0" and the second sees "0" against "1", and both requests are sent. The same reasoning holds for the cloud flag.

A failed request needs thought as well, since the record is updated before the answer arrives. If some code then moves the switch back, the record holds the new value and the switch shows the old one, so they differ and a request goes out exactly as it does now. A user who toggles twice to retry also gets both requests. Only a change that brings the switch to the value already in the record is silent.

The lookup has to cover all six `HomeListInfo` subtypes, because `attrs` is read through each concrete type. I put it in two small private functions, one for `detect` and one for `saveToCloud`, since the two fields use different text forms: "1" and "0" for the first, "Y" and "N" for the second. The checks keep the order from `DoorCam3` to `RemoBell`, because the first match wins in the branches too. A null record or an unknown type yields null, which equals neither text, so such a record continues into the existing code just as before. The same applies to a stored value in some other form, which still gets normalised by a request.

Three comments become false and have to change with the behaviour. The file header says that the request is sent last without any exception, the method comment says that each run sends one full request, and the comment above `prepareRequest` in the motion sensor branch says that each toggle sends exactly one request. Each of them should now say that a toggle to the stored state sends nothing.

A test should use a fake view model that counts `sendSetting` calls. For each subtype, a change to the stored state should give zero calls for both switches, and a change to the opposite state should give exactly one call with the new value in the request. A further case should go off and on again and expect two calls, which pins down that the comparison follows the updated record. The last case should set the motion sensor switch to the stored state and check that the save videos row has the matching visibility although nothing was sent.

@@ -5,7 +5,7 @@
  * the activity's intent bundle and branches on its HomeListInfo subtype. It then changes one field
  * on that record, turns the record's attrs into a string and wraps it in a ReqSettingUpdateInfo.
  * Last, it sends that request through the activity's view model, using the key stored in the app's
- * prefs.
+ * prefs. A toggle to the state that the record already holds sends nothing.
  */
 package app.motionsensor
 
@@ -34,9 +34,10 @@
  */
 class MotionSensorSwitchListener(private val activity: SettingDetailMotionSensorActivity, private val KEY: Int) : CompoundButton.OnCheckedChangeListener {
     /**
-     * Runs on every check change, and each run builds and sends one full request. The request is
-     * built from the record just read plus the new switch state, so every field the device gets
-     * besides the toggled one comes from that bundled record.
+     * Runs on every check change, including one made by code that only sets the switch to the
+     * state the record already holds. Such a run sends nothing. Any other run builds and sends
+     * one full request. The request is built from the record just read plus the new switch state,
+     * so every field the device gets besides the toggled one comes from that bundled record.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // 0: motion sensor switch, otherwise: save to cloud switch
@@ -58,6 +59,11 @@
                     bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
                 }
 
+                // Has to be read before the type branches below, because they write the new state
+                // into attrs.detect. Those branches run even when nothing has changed, so that the
+                // dependent setting rows always follow the switch.
+                val alreadyStored = isDetectStored(info, isChecked)
+
                 // Assigned only inside the type branch that matches. The checks run top to bottom
                 // and the first match wins, so a record that passes more than one check goes to
                 // the earlier branch.
@@ -265,11 +271,17 @@
                     AppUtils.logObject("[Motion Sensor] bell_reqSetting:", reqSetting, "SettingDetailMotionSensorActivity")
                 }
 
+                // The record held this state before the toggle, so the device has nothing to
+                // update. Sending anyway would only rewrite its attrs from the bundled record.
+                if (alreadyStored) {
+                    return
+                }
+
                 // The request key comes from the application's prefs. The cast needs the app's
                 // Application class to be MyApplication.
                 val proId = (activity.applicationContext as MyApplication).prefs.prefKey
                 // Both branches end with prepareRequest followed by sendSetting, so each toggle
-                // sends exactly one request.
+                // that differs from the stored state sends exactly one request.
                 activity.viewModel.prepareRequest()
                 activity.viewModel.sendSetting(proId, reqSetting)
             }
@@ -284,6 +296,12 @@
                     bundle.getParcelable<Parcelable>("device_data") as HomeListInfo
                 }
 
+                // This branch has no setting rows to update, so it can stop before building a
+                // request when the record already holds the new state.
+                if (isSaveToCloudStored(info, isChecked)) {
+                    return
+                }
+
                 lateinit var reqSetting : ReqSettingUpdateInfo
                 // Only saveToCloud changes here. attrs, detect included, are sent as they are in
                 // the bundled record, so the device keeps its current detection state.
@@ -444,4 +462,41 @@
 
     }
 
+    /**
+     * True when attrs.detect in the record already matches the switch state. The type checks keep
+     * the order used in onCheckedChanged. A null record, an unknown type or a value other than
+     * "1" and "0" never counts as a match.
+     */
+    private fun isDetectStored(info: HomeListInfo?, isChecked: Boolean): Boolean {
+        val storedDetect = when (info) {
+            is HomeListInfo.DoorCam3 -> info.attrs.detect
+            is HomeListInfo.DoorCam2 -> info.attrs.detect
+            is HomeListInfo.DoorCam -> info.attrs.detect
+            is HomeListInfo.RemoBellS -> info.attrs.detect
+            is HomeListInfo.RemoBellW -> info.attrs.detect
+            is HomeListInfo.RemoBell -> info.attrs.detect
+            else -> null
+        }
+        val newDetect = if (isChecked) "1" else "0"
+        return storedDetect == newDetect
+    }
+
+    /**
+     * True when saveToCloud in the record already matches the switch state. It follows the same
+     * rules as isDetectStored, but the flag is "Y" for on and "N" for off.
+     */
+    private fun isSaveToCloudStored(info: HomeListInfo?, isChecked: Boolean): Boolean {
+        val storedSaveToCloud = when (info) {
+            is HomeListInfo.DoorCam3 -> info.saveToCloud
+            is HomeListInfo.DoorCam2 -> info.saveToCloud
+            is HomeListInfo.DoorCam -> info.saveToCloud
+            is HomeListInfo.RemoBellS -> info.saveToCloud
+            is HomeListInfo.RemoBellW -> info.saveToCloud
+            is HomeListInfo.RemoBell -> info.saveToCloud
+            else -> null
+        }
+        val newSaveToCloud = if (isChecked) "Y" else "N"
+        return storedSaveToCloud == newSaveToCloud
+    }
+
 }
